Composite runs multi-step asynchronous operations, but a run cannot be stopped once it has started. Invoking the same object again while a run is still going silently replaces the listener, so the first caller is never told anything. A run can also report completion more than once, and progress still flows after completion. Callers need a way to cancel a run in progress and to ask whether one is running. When cancelled, the listener should hear a distinct result under that run's id. Each run should end exactly once, and nothing should be reported once it has ended.

Today both invoke overloads do the same thing, except that the two-argument form also stores mFirstStep. Each takes a fresh id from the static atomicSequence, stores the listener in mListener, calls onInvoke and returns the id. complete and progress just copy mListener and forward to it with mSequence. Nothing in the class records whether a run is actually in progress. That has three consequences. complete can be called any number of times, and each call reaches the listener. progress keeps reaching the listener after complete. And a second invoke simply overwrites mSequence and mListener, so the first listener is dropped without ever hearing how its run ended.

Here is a concrete case. Say atomicSequence stands at 4. invoke(a) returns 5, and the subclass later calls complete(RESULT_OK) twice from two of its steps, so listener a receives onComplete(5, 0) twice. Now take a second case. Run 5 is still going and invoke(b) is called. That returns 6, and a never gets an onComplete for 5. There is also no way for the owner of the operation to abandon it, for example when the screen that started it goes away.

I want an explicit run state. I will use an AtomicBoolean, mRunning, because complete is likely called from whatever thread an asynchronous step finishes on, and compareAndSet gives me "exactly one ending per run" without locking. invoke sets it just before onInvoke, after mSequence and mListener are assigned. That keeps the existing promise that anything reported from inside onInvoke already carries the new id. complete now only forwards if it wins compareAndSet(true, false). progress forwards only while mRunning is true. In the first example, a gets onComplete(5, 0) once and the second call is dropped.

Cancellation is a public cancel(). It ends the run through the same compareAndSet and calls a protected onCancel hook, so a subclass can stop its steps and probably unregister from its CompositeTopic objects. Then it tells the listener onComplete(mSequence, RESULT_CANCELED). I add RESULT_CANCELED = -2 beside RESULT_OK and RESULT_FAIL rather than reusing RESULT_FAIL, because a caller usually wants to treat "I gave up" differently from "it failed". cancel returns whether there was a run to cancel and reports nothing otherwise. isRunning exposes the state. onCancel defaults to doing nothing, so existing subclasses compile and behave as before unless they opt in.

I considered delivering cancellation through a separate listener callback. That would mean changing CompositeListener, which lives elsewhere and is probably implemented in several places. Reusing onComplete with a new code keeps every listener compiling. I also considered doing the teardown by calling unregister. But unregister calls deleteObservers, which clears every observer of a topic, and this class does not track which topics a subclass registered with. So the hook is the honest place for that, and unregister keeps its current meaning.

Both invoke overloads now first cancel any run still in progress and then share one private start method, which holds the id, listener and flag setup. The two-argument form cancels before it stores mFirstStep, so an onCancel of the old run still sees the old first step. The one-argument form still leaves mFirstStep alone. In the second example, invoke(b) now first delivers onComplete(5, -2) to a, because mListener is still a at that moment, and then returns 6 with b as the listener.

Some behaviour that callers can notice changes. A second complete within a run is ignored. Progress after completion is ignored. Calling complete or progress on an object that was never invoked is also ignored, but mListener would be null then anyway, so nothing was delivered before either. Re-invoking while running now produces a cancellation callback to the previous listener. The returned ids and their process-wide uniqueness stay as they are.

One edge remains. If an old run's asynchronous step calls complete after a new run has started, it still ends the new run, because complete only knows the current mSequence. Fixing that would need subclasses to pass their run id back, which is a larger change than this one. Still, the old listener is at least now told about its cancellation. Another edge is when onCancel itself calls complete. The flag is already false by then, so that call is dropped and the listener hears only RESULT_CANCELED.

A test should pin down several things. Two complete calls in one run yield one onComplete. progress after complete yields nothing. cancel during a run yields onComplete(id, RESULT_CANCELED) and returns true, and a second cancel returns false with no callback. onCancel runs before the listener is told. Re-invoking while running notifies the first listener with its own id and -2 before the second run's id is returned. complete called synchronously inside onInvoke still reports the new id.

@@ -8,11 +8,16 @@
 import android.content.Context;
 
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class Composite implements Observer {
     public static final int RESULT_OK = 0;
     public static final int RESULT_FAIL = -1;
+    /**
+     * Reported through onComplete when a run is cancelled before it completes.
+     */
+    public static final int RESULT_CANCELED = -2;
     
     private Context mContext;
     
@@ -25,24 +30,37 @@
      */
     private static final AtomicInteger atomicSequence = new AtomicInteger();
 
+    /**
+     * True from invoke until the run completes or is cancelled. Only one complete or cancel can
+     * end a run, and progress outside a run is dropped.
+     */
+    private final AtomicBoolean mRunning = new AtomicBoolean();
+
+    /**
+     * A run still in progress is cancelled first, so its listener hears RESULT_CANCELED under
+     * its own id before the new run begins.
+     */
     public int invoke(CompositeListener l) {
-        // Set before onInvoke, so any complete or progress called from inside it already reports
-        // the new id.
-        mSequence  = atomicSequence.incrementAndGet();
-        
-        mListener = l;
-        onInvoke();
-        return mSequence;
+        cancel();
+        return start(l);
     }
     
     /**
      * The one-argument invoke leaves mFirstStep unchanged, which is 0 on a new object.
      */
     public int invoke(int firstStep, CompositeListener l) {
+        cancel();
+        mFirstStep = firstStep;
+        return start(l);
+    }
+    
+    private int start(CompositeListener l) {
+        // Set before onInvoke, so any complete or progress called from inside it already reports
+        // the new id.
         mSequence  = atomicSequence.incrementAndGet();
         
         mListener = l;
-        mFirstStep = firstStep;
+        mRunning.set(true);
         onInvoke();
         return mSequence;
     }
@@ -56,6 +74,7 @@
     }
     
     public void complete(int result) {
+    	if (!mRunning.compareAndSet(true, false)) return;
     	CompositeListener listener = mListener;
     	if (listener != null) {
     		listener.onComplete(mSequence, result);
@@ -63,6 +82,7 @@
     }
     
     public void progress(int current, int total, int detail) {
+    	if (!mRunning.get()) return;
     	CompositeListener listener = mListener;
     	if (listener != null) listener.onProgress(mSequence, current, total, detail);
     }
@@ -80,5 +100,28 @@
         from.deleteObservers();
     }
     
+    /**
+     * Ends the current run early: onCancel runs, then the listener gets RESULT_CANCELED under the
+     * run's id. Returns false, and reports nothing, if no run is in progress.
+     */
+    public boolean cancel() {
+    	if (!mRunning.compareAndSet(true, false)) return false;
+    	onCancel();
+    	CompositeListener listener = mListener;
+    	if (listener != null) listener.onComplete(mSequence, RESULT_CANCELED);
+    	return true;
+    }
+    
+    public boolean isRunning() {
+    	return mRunning.get();
+    }
+    
+    /**
+     * Called on cancel before the listener is told, so a subclass can stop its steps and
+     * unregister from its topics. Does nothing by default.
+     */
+    protected void onCancel() {
+    }
+    
     public abstract void onInvoke();
 }
